The earn-wa-coins explanation screen asks the server for its texts only once, when it opens. If that request fails, or comes back with no data, the loading dialog just closes. The six sections keep their layout placeholder texts, the user is not told anything, and the only way to try again is to leave the screen and reopen it. The screen should say that the explanation did not load and offer a way to retry from where the user already is. Once the explanation has loaded, everything should behave as it does today.

Today loadExplain runs once, from initData. It shows the loading dialog and calls ApiRequests.fetchWalletExplain. In onFailure it only calls dismissProgressDialog. In onSuccess it dismisses the dialog and returns at once if the bean or its data is null. Only when data is present does it go through the six sections, setting each operate/describe pair with ViewUtils.setTextIfNotEmpty. So a network error, a server error, or a reply without data all end the same way: the dialog disappears and the twelve TextViews keep whatever the layout gave them. Nothing tells the user the texts are stale, and nothing on the screen can fetch them again.

The cause is simple. The screen keeps no state about whether the explanation ever arrived, so it has no reason or moment to ask again. The failure message passed to onFailure is also thrown away, even though the email-sharing path already shows errorDesc with ToastUtils.show. The fix needs two things: a record of whether the explanation has been filled, and a clear trigger for a retry that the user can discover from a message.

For the record I add a boolean explainLoaded. It is set to true only in onSuccess, after the null check on bean and data has passed. A reply where some sections are null still counts as loaded. The per-section null checks already handle that case and fill the other pairs, so retrying would only fetch the same partial reply again. I also add explainLoading, which is true while a request is in flight. loadExplain returns early when it is set, and both callbacks clear it next to their dismissProgressDialog calls. Without it, a quick second tap or a return to the screen during the first request would start a second request and stack another loading dialog.

For the trigger there are a few options. A dedicated retry button would be the most obvious, but it would need a layout change, and the screen has no spare view for it. An automatic retry straight from onFailure could hammer the server when it is down, and the user would see the dialog flash repeatedly. Instead I make the twelve explanation TextViews themselves tap-to-retry. initListeners registers this as their click listener. onClick gets cases for R.id.recommend1 through R.id.invite2 that call loadExplain only when explainLoaded is false, so after a successful load tapping the texts does nothing. These are the same ids initViews already looks up, and the activity already implements View.OnClickListener, so this fits the existing switch.

To avoid writing the twelve views out twice, a small helper, getExplainViews, returns them as an array in layout order, and initListeners loops over it. The onClick cases still have to list the ids one by one, because the switch is on v.getId() and the file already switches on R.id values.

The second trigger is returning to the screen. All four buttons open other screens: share, email box or list, recharge, and the tab screen. When the user comes back, onRestart runs, and if explainLoaded is still false it calls loadExplain. I use onRestart rather than onResume because onResume also runs on the first start, right after initData has begun the first load. The explainLoading guard would catch that, but there is no reason to rely on it for the normal path. onRestart runs only on a real return. BaseActivity probably does not mark onRestart final, but that still has to be checked when building.

The user needs to know the retry exists, so both failure paths call a new showExplainRetryHint(String message). When onFailure supplies a non-empty message, the toast shows that message followed by "，点击说明文字重试". When the message is empty, or when onSuccess received no bean or no data, it shows "赚蛙币说明加载失败，点击说明文字重试". I use TextUtils.isEmpty for the check, as shareByEmail already does, and ToastUtils.show, which the file already calls with a String.

Take a failure with message "网络错误". Under the present lines the dialog is dismissed and nothing else happens. explainLoaded does not exist, and a tap on the recommend1 text does nothing. Under the new lines the dialog is dismissed, explainLoading becomes false, and the toast reads "网络错误，点击说明文字重试". A tap on recommend1 then reaches the new onClick case. Since explainLoaded is false, loadExplain shows the dialog again and repeats the request.

Now take a success whose bean has getData() returning null. Today this returns silently. With the change it shows "赚蛙币说明加载失败，点击说明文字重试" and leaves explainLoaded false, so a tap or a return from, say, the recharge screen tries again. A success with data, even if getLogin() is null, sets explainLoaded to true, fills the other five pairs as before, and stops all further retries from taps or returns.

Some things stay exactly as they are. The four buttons keep their cases and targets. shareByEmail and its email_data handling do not change. onActivityResult still only calls setResult(RESULT_OK) for RechargeActivity.payRequestCode. REQUEST_CODE keeps its name and value, so the caller that starts this screen with that code and checks it in its own onActivityResult sees no difference. The order of the dialog and the data filling in onSuccess is kept. The new flag handling and the hint only sit around it.

There is one subtle interaction. After a successful recharge, the recharge screen returns, the activity restarts, and then onActivityResult runs. If the explanation had never loaded, that restart now also triggers a reload. This is harmless: it is a read-only request, the guard prevents duplicates, and setResult is still called right after in onActivityResult.

The class comment says that on start loadExplain fetches the explanation. I extend it to say that a failed or empty load can be retried by tapping the explanation texts or by coming back to the screen, so that the comment stays true. The comment in onSuccess about the views keeping their layout text gains a clause saying that such a reply counts as not loaded.

A test in the style of the existing activity tests should pin down a few behaviours. A failed fetchWalletExplain shows a toast containing the failure message and the retry hint. A click on an explanation view after a failure issues exactly one new request, even when clicked twice quickly. A click on an explanation view after a successful load issues no request. A restart after a failed load triggers a request, while a restart after a successful load does not. A success with null data should behave like a failure for all of these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows the rules for earning wa-coins (蛙币) and gives shortcuts to the actions that earn them. On
  * start, loadExplain fetches the explanation from the server and fills six operate/describe text
- * pairs. The four buttons each open a different screen: share, email sharing, recharge or the
+ * pairs. If that load fails or brings no data, a toast says so, and tapping any of those texts or
+ * coming back to this screen asks again until it succeeds.
+ * The four buttons each open a different screen: share, email sharing, recharge or the
  * invite tab. Email sharing first asks the server for an email list, then picks a screen from the
  * reply. A successful recharge return is passed on to whoever started this screen.
  */
@@ -53,6 +55,16 @@
     private TextView rechargeButton;//充值按钮
     private TextView inviteButton;//邀请按钮
 
+    /**
+     * Whether the explanation has been filled from the server; until it has, tapping any
+     * operate/describe text or coming back to this screen asks for it again.
+     */
+    private boolean explainLoaded;
+    /**
+     * Set while a loadExplain request is in flight so a retry does not start a second one.
+     */
+    private boolean explainLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ub_explain;
@@ -91,6 +103,24 @@
         inviteButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // The explanation texts retry a failed load when tapped; onClick ignores them once loaded.
+        for (TextView explainView : getExplainViews()) {
+            explainView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The six operate/describe pairs filled by loadExplain, in layout order.
+     */
+    private TextView[] getExplainViews() {
+        return new TextView[]{
+                recommendOperate, recommendDescribe,
+                shareOperate, shareDescribe,
+                rechargeOperate, rechargeDescribe,
+                loginOperate, loginDescribe,
+                registerOperate, registerDescribe,
+                inviteOperate, inviteDescribe
+        };
     }
 
     @Override
@@ -98,11 +128,25 @@
         loadExplain();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from share, email, recharge or invite is a natural moment to try again
+        // when the first load did not get through.
+        if (!explainLoaded) {
+            loadExplain();
+        }
+    }
+
 
     /**
      * 加载赚蛙币说明
      */
     private void loadExplain() {
+        // A retry while a request is still running would only stack a second dialog.
+        if (explainLoading)
+            return;
+        explainLoading = true;
         getLoadingDialog();
         // A loading dialog is shown before the request and dismissed first thing in both
         // callbacks, so it never outlives the call.
@@ -110,14 +154,21 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissProgressDialog();
+                explainLoading = false;
+                showExplainRetryHint(message);
             }
 
             @Override
             public void onSuccess(UbExplainBean bean) {
                 dismissProgressDialog();
-                // With no bean or no data, the views keep whatever text the layout gave them.
-                if (bean == null || bean.getData() == null)
+                explainLoading = false;
+                // With no bean or no data, the views keep whatever text the layout gave them, and
+                // the load counts as not done so a tap or a return tries again.
+                if (bean == null || bean.getData() == null) {
+                    showExplainRetryHint(null);
                     return;
+                }
+                explainLoaded = true;
 
                 UbExplainBean.DataBean data = bean.getData();
                 // Each section is null-checked on its own, so a reply that lacks, say, the login
@@ -151,6 +202,17 @@
         });
     }
 
+    /**
+     * Tells the user the explanation did not load and how to try again.
+     */
+    private void showExplainRetryHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("赚蛙币说明加载失败，点击说明文字重试");
+        } else {
+            ToastUtils.show(message + "，点击说明文字重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,6 +229,22 @@
                 break;
             case R.id.button_invite://邀请
                 IntentNavigator.openTab(this);
+                break;
+            case R.id.recommend1:
+            case R.id.recommend2:
+            case R.id.share1:
+            case R.id.share2:
+            case R.id.recharge1:
+            case R.id.recharge2:
+            case R.id.login1:
+            case R.id.login2:
+            case R.id.reg1:
+            case R.id.reg2:
+            case R.id.invite1:
+            case R.id.invite2://说明文字
+                if (!explainLoaded) {
+                    loadExplain();
+                }
                 break;
         }
     }
